A directory filter with text before its first '*' does not behave like a wildcard. "abc*.txt" matches every ".txt" file, whatever the name starts with. "abc*" or "a*" throws a StringIndexOutOfBoundsException while the listing is being walked. Text before the star should have to start the name. A trailing star should match anything, and no filter should crash the iterator.

The name test takes the position just after the first '*' as f_star_inx and the last index of the filter as len. If the last character is '*', the pattern is the text from f_star_inx up to len and must appear somewhere in the name. Otherwise the pattern is the text from f_star_inx to the end and must end the name. Everything before the star is dropped. So "abc*.txt" is the same as "*.txt", which is not what anyone typing that filter means. The worse case is a filter whose only star is its last character after some prefix. For "abc*", f_star_inx is 4 and len is 3. The trailing-star branch calls substring(4, 3), and that throws. The test is called from incIndex, which runs inside construct and again after every nextFile. The exception therefore escapes from the constructor or from nextFile, not just from the one entry.

I want the prefix to count. I can see two ways. One is to patch the index arithmetic with a special case when the star is last. That stops the crash, but the prefix would still be ignored. The other is to split the lowercased filter at the first '*' into the text before it and the text after it. The name must start with the prefix. The tail is then matched only against the rest of the name after that prefix, as a substring when the tail ends in '*' and as a suffix otherwise. Matching against the rest avoids overlap. With "ab*ba", the name "aba" should not pass just because it starts with "ab" and ends with "ba". I take the split approach and rewrite the doc comment, which says text before the star is ignored and would become false. The old trace comment about f_star_inx and len goes too, since neither variable survives.

Filters that start with '*' must behave as before. For "*.txt" the prefix is empty, the rest is the whole name, and the tail ".txt" is tested with endsWith, as now. For "*abc*" the tail "abc*" ends in '*', so "abc" is searched for in the name, as now. "**" gives an empty pattern and matches everything, as now. "*ab*cd" still needs the literal suffix "ab*cd", which keeps "only the first '*' counts". A filter without any '*' still matches nothing. The lone "*" is still turned into no filter before this test is ever reached. Case folding stays the same, with both name and filter lowercased.

Two examples show the change. With "abc*.txt", "report.txt" passes today because only ".txt" is checked. Under the new test it fails, because "report.txt" does not start with "abc". "abc.txt" passes in both: the prefix matches, and the rest ".txt" ends with ".txt". With "abc*", construction over a directory with any entries throws StringIndexOutOfBoundsException today. Afterwards "abcdef" passes, because the prefix matches and the empty tail is matched as a suffix, and "xyz" fails.

A test should pin down several things. "*.txt" and "*abc*" must keep their current results. "abc*" and "a*" must not throw and must return only names with that prefix. "abc*.txt" must exclude "report.txt" and include "ABC.TXT". "ab*ba" must reject "aba" and accept "abba". The root listing sets filter to null, so it is not affected.

@@ -109,32 +109,33 @@
     }
 
     /**
-     * Only the first '*' counts, and text before it is ignored. "*.txt" matches names ending in
-     * ".txt". "*abc*" matches names containing "abc". The name and the filter are both lowercased,
-     * and a filter without '*' matches nothing.
+     * Only the first '*' counts, and text before it must start the name. "*.txt" matches names
+     * ending in ".txt", "abc*.txt" matches names starting with "abc" and ending in ".txt", and
+     * "abc*" matches names starting with "abc". "*abc*" matches names containing "abc". The part
+     * after the first '*' is matched only against what follows the prefix. The name and the
+     * filter are both lowercased, and a filter without '*' matches nothing.
      */
     private final boolean inFilter(File f) {
 	String fn = f.getName().toLowerCase();
-	// Trace: for "*.txt" this gives 1 and len is 4; the last char is not '*', so the pattern is
-	// substring(1,5), ".txt". For "*abc*" the pattern is substring(1,4), "abc".
-	int f_star_inx = filter.indexOf('*') + 1;
-	int len = filter.length() - 1;
+	String lowFilter = filter.toLowerCase();
+	int starInx = lowFilter.indexOf('*');
 
-	if (f_star_inx <= 0) {
+	if (starInx < 0) {
 	    return false;
-	} else {
-	    if (filter.charAt(len) == '*') { // ends with '*': match text between the stars
-		String pattern = filter.substring(f_star_inx, len).toLowerCase();
-		if (fn.indexOf(pattern) >= 0) {
-		    return true;
-		}
-	    } else { // no trailing '*': match the name's suffix
-		String pattern = filter.substring(f_star_inx, len + 1).toLowerCase();
-		if (fn.endsWith(pattern)) {
-		    return true;
-		}
-	    }
 	}
-	return false;
+	// Text before the first '*' has to start the name.
+	String prefix = lowFilter.substring(0, starInx);
+	if (!fn.startsWith(prefix)) {
+	    return false;
+	}
+	// The rest of the filter is matched after the prefix, so the two cannot overlap.
+	String rest = fn.substring(prefix.length());
+	String tail = lowFilter.substring(starInx + 1);
+	if (tail.endsWith("*")) { // ends with '*': match text between the stars
+	    String pattern = tail.substring(0, tail.length() - 1);
+	    return rest.indexOf(pattern) >= 0;
+	}
+	// no trailing '*': match the name's suffix
+	return rest.endsWith(tail);
     }
 }
